The export row stores a total subsidy (`btAmount`) next to five per-source subsidy amounts, but the entity gives no way to work that total out. Every caller that fills in the total has to add the five amounts itself. Because any of them may be null, each caller also has to repeat the null handling, and the results can drift apart. The entity should be able to give the sum of its own per-source subsidies, with a missing amount counted as zero. It should also offer a simple way to store that sum as the row's total, so the two stay consistent.

Today the entity holds `orgbt`, `qxbt`, `jdbt`, `sqbt` and `qtbt` as nullable `BigDecimal` fields, each with a plain getter and setter. It holds `btAmount` as a separate column. The comment on `btAmount` says outright that nothing in the class computes it from the five per-source fields and that keeping it consistent is up to the caller. The comment on `getBtAmount` adds that the money getters return null for a null column, so anyone adding them must check for null first. At least one caller builds a `totalBt` elsewhere and passes it to `setBtAmount`. So the summing logic, with its null checks, lives outside the class that owns the fields.

The need follows from that split. The five amounts and the total describe the same row, and the rule linking them belongs to the row. Putting the sum on the entity gives every caller one definition of "total subsidy" instead of one per call site.

I want two operations and one helper. The first, `sumSubsidies`, returns the sum of the five fields and treats a null field as zero. It returns `BigDecimal.ZERO` when all five are null. The second, `applySubsidyTotal`, writes that sum into `btAmount` and returns it, for callers that want the stored total brought into line. A private static `addNonNull` keeps the summing readable and holds the single null rule in one place. I keep the two operations apart on purpose. Reading the sum must not change the row. `getDiningPeriod` already shows the cost of a read that writes to a field: on a managed entity that write can look like a change at flush time, and I do not want to repeat that for the subsidy total.

I also avoid naming either method with a `get` prefix. The mapping annotations sit on the fields, so the JPA provider ignores accessors anyway. But a bean-style `getSubsidyTotal` could still be picked up by anything that introspects getters, such as table models or JSON serialisers, as if it were a property. A plain verb name keeps it clearly a computation. I also considered making the setters of the five fields update `btAmount` automatically. I reject that, because it would silently overwrite totals that callers set today through `setBtAmount`. The existing setters and getters stay exactly as they are. `getBtAmount` still returns whatever is stored, null included.

Take an example. Suppose `orgbt` is 3.00, `jdbt` is 1.5, and `qxbt`, `sqbt` and `qtbt` are null. Under the present code, a caller adding the getters directly hits a `NullPointerException` on the first null unless it guards each one. Under the new code, `sumSubsidies` returns 4.50. `BigDecimal.add` keeps the larger scale, so 3.00 plus 1.5 gives 4.50 at scale 2. The stored `btAmount` is untouched. If `btAmount` held 10 and the caller then calls `applySubsidyTotal`, `btAmount` becomes 4.50 and 4.50 is returned. With all five fields null, `sumSubsidies` returns 0 at scale 0, and `applySubsidyTotal` stores 0 rather than leaving a null. That is a deliberate choice for callers who opt in.

Some edge cases matter. Negative subsidy values, if any exist, are simply added; I impose no sign rule the class does not already have. Scale is not normalised, so callers that format the value, for example through `Utils.formatMoney`, see the same kind of number they see now. `applySubsidyTotal` on a managed entity marks the row dirty, which is the intended effect when someone asks for it. `payAmount` stays independent; the task says nothing about deriving it, and its comment stays true.

Three comments become wrong or incomplete and need mending. The file header says every column is a plain field with a getter and setter except `getDiningPeriod`. That stays true, but it should mention that the subsidy total can now be summed on request. The `btAmount` field comment must stop claiming nothing computes it; the column is still never recomputed automatically. The `getBtAmount` comment should point to the null-safe sum for the five per-source amounts. The caller that computes `totalBt` could later switch to the new method, but that belongs outside this file.

A test should pin down several things. The sum of a mix of set and null fields is exact, including scale. All-null gives zero. `sumSubsidies` leaves `btAmount` unchanged. `applySubsidyTotal` replaces a previous total and returns the same value it stores. A test should also check that `getBtAmount` still returns null on a fresh instance.

@@ -3,7 +3,8 @@
  * line. Each row carries the merchant, shop, organisation and operator ids, the caterer and
  * community, and the meal, its amount and quantity. It also holds the five per-source amounts,
  * `btAmount`, `payAmount`, the delivery and accept parties, and a remark. Every column is a plain
- * field with a getter and setter, except `getDiningPeriod`, which fills in a default. Because the
+ * field with a getter and setter, except `getDiningPeriod`, which fills in a default. The total of
+ * the five per-source subsidies can be summed on request and, if wanted, stored as `btAmount`. Because the
  * mapping annotations sit on the fields, the JPA provider reads and writes the fields directly
  * rather than going through the accessors.
  */
@@ -123,8 +124,9 @@
     private BigDecimal qtbt;
 
     /**
-     * `btAmount` is stored as its own column; nothing in this class computes it from the five
-     * per-source fields above, so keeping it consistent is up to the caller.
+     * `btAmount` is stored as its own column and is never recomputed automatically. Callers may
+     * set it directly, or call `applySubsidyTotal` to store the sum of the five per-source fields
+     * above.
      */
     @Column(name = "bt_amount")
     private BigDecimal btAmount;
@@ -388,8 +390,37 @@
     }
 
     /**
+     * Sums the five per-source subsidies (`orgbt`, `qxbt`, `jdbt`, `sqbt`, `qtbt`), counting a
+     * null amount as zero, and returns zero when all five are null. The stored `btAmount` is not
+     * touched; use `applySubsidyTotal` to write the sum into it.
+     */
+    public BigDecimal sumSubsidies() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addNonNull(total, orgbt);
+        total = addNonNull(total, qxbt);
+        total = addNonNull(total, jdbt);
+        total = addNonNull(total, sqbt);
+        total = addNonNull(total, qtbt);
+        return total;
+    }
+
+    /**
+     * Stores the result of `sumSubsidies` in `btAmount`, replacing whatever total was set before,
+     * and returns it.
+     */
+    public BigDecimal applySubsidyTotal() {
+        btAmount = sumSubsidies();
+        return btAmount;
+    }
+
+    private static BigDecimal addNonNull(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
      * Unlike `getDiningPeriod`, the money getters apply no default and return null when the column
-     * was null, so callers adding them must check for null first.
+     * was null, so callers adding them must check for null first, or use `sumSubsidies` for the
+     * five per-source amounts, which counts null as zero.
      */
     public BigDecimal getBtAmount() {
         return btAmount;
